The transfer session stores the peer device id from each server reply, but nothing can ever read it. A caller cannot tell which device it is paired with, or notice when the server switches it to another device partway through a session. The only way to refuse a device is to put its id into the blocked set by hand, and that id is exactly the one callers cannot get. The session should expose the current peer, report when the last reply changed it, and offer a one-step way to block it on the next update.

Today the session treats the peer device id as write-only. In sendUpdate, after state, the no-retry flag and the key are recorded, a reply that has "peer_device_id" overwrites the private field peerDeviceId with res.getString. A reply without it leaves the old value alone. No method returns the field, and the class never reads it anywhere else. So the value is collected on every round trip and then discarded as far as any caller is concerned.

The blocked ids sit right next to this. blackList is a public HashSet, and its doc says it goes out as black_list on every update, with duplicates collapsing. sendUpdate copies the set into a JSON array under black_list when the set is not empty. The protocol already lets a client say "not these devices". What the client lacks is the id of the device it is talking to, which is the most natural thing to block. The pieces belong together, and the gap is the missing link between the id that arrives in a reply and the set that goes out in the request.

I want three read-side answers and one write-side action. On the read side: which peer the session is paired with, whether the last reply moved it to a different peer, and whether the current peer is one this session has already blocked. On the write side: add the current peer to the blocked ids so the next update carries it. All of these rest on the session's own job of tracking the exchange with the server. None of them changes how the request is built. black_list is still built from the same set in the same way, and "peer_device_id" is still only read from replies, never sent.

For the change flag I considered letting callers keep the previous id themselves and compare after each update. Once the id is readable that works, but every caller would repeat the same bookkeeping. They would also have to get the ordering right, because the id only changes inside sendUpdate. The session already has the old and new values side by side at the moment of assignment, so computing the comparison there is cheaper and harder to get wrong. I will keep the result in a private boolean, peerChanged, next to peerDeviceId.

The meaning of the flag needs care. It should describe the last reply only, in the same spirit as state and noRetry, which sendUpdate also resets from each reply. So I clear it before looking at "peer_device_id", and set it only when the reply names a peer and a different non-null peer was recorded before. The first peer the session ever hears about does not count as a change. Going from nothing to a peer is pairing, not switching, and flagging it would make every fresh session look disturbed. A reply that omits the key leaves peerDeviceId as it was, as today, and reports no change, because it gave no new information.

Concretely, take three replies in order. The first has "peer_device_id" set to "A". The second has "B". The third has no such key. Under the present lines the field ends up "A", then "B", then still "B", and a caller can observe none of it. Under the new lines getPeerDeviceId returns "A", "B", "B" after the three updates, and hasPeerChanged returns false, true, false. The middle reply is the only one that moved the session from one known device to another.

The comparison uses equals on the old value, guarded by the non-null check, so the first assignment never dereferences null. The new value comes from getString. The existing comment on RemoteFileItem.equals already relies on getString never returning null, so newPeer is a real string. If getString throws because the value is not a string, the flag has already been cleared. The exception then goes out through rethrow exactly as before, and peerDeviceId keeps its old value. If the request itself fails before any reply, neither field is touched. The flag then still describes the last reply that did arrive, and state behaves the same way in that case.

isPeerBlocked is a plain membership test: a peer is known and blackList contains it. It is useful right after an update. If the server keeps pairing the session with a device the client has already put in black_list, the caller can see that and decide whether to give up. I keep it null-safe by checking peerDeviceId first. Without that check the method would look up null in a HashSet, which is legal but would report false for a reason that has nothing to do with blocking.

blockPeer adds the recorded id to blackList and returns what Set.add returns. It returns false when no peer is known, and also when that id is already in the set. The caller learns whether the next request will differ from the last one. I deliberately do not clear peerDeviceId when blocking. The field means "what the server last told us", and blanking it locally would make getPeerDeviceId lie until the next reply. It would also break the change detection: a later reply naming a new peer would look like a first pairing instead of a switch. Keeping the value means that after a block followed by a reply naming a new device, hasPeerChanged is true. That is the outcome a caller who blocked someone hopes to see.

Take the second example through blockPeer. After the reply naming "B", blackList is empty and blockPeer returns true, so the set becomes {B}. On the following update the existing code sees a non-empty set and puts black_list as ["B"] into the request. Before this, the same request would have had no black_list at all, since nothing had ever entered the set. Calling blockPeer again returns false and sends nothing new, because the set already holds "B".

The getters go next to getState, where the other reply-derived reads live. blockPeer goes next to setLocalFiles, the other method that shapes the next request. The field doc on peerDeviceId now states that it is null until a reply carries the key and that a reply without it keeps the old value. The doc on blackList gains a sentence pointing at blockPeer. The header comment at the top of the file says the session records "possibly a new key and peer device id". I extend it to say that the peer can now be read back, compared with the previous one, and blocked. Otherwise the description would still imply the id is internal bookkeeping.

Nothing the current callers use changes. TransferTask builds a receiving session, sets serverUrl, reads mode, walks getFileCount and getFile, and calls updateState. DownloadTask builds FileItem arrays and reads RemoteFileItem entries. None of these paths touches the new members. The constructors, the request body, the mode logic and the exception behaviour of sendUpdate all stay as they are. The one added statement before the peer check only writes the new private flag.

Tests should pin down the sequence above. The first peer reports no change. A different peer reports a change. A reply without the key reports no change and keeps the old id. Repeating the same id reports no change. Other cases: blockPeer on a fresh session returns false and leaves blackList empty. blockPeer after a reply returns true once and false the second time. isPeerBlocked turns true after blocking and stays true while replies keep naming that device. A request made after blockPeer carries the id in black_list, and a session that never blocked anything still omits black_list.

One thing still needs checking on the calling side. Callers that want to react to a switched peer have to read hasPeerChanged after each update, not after a batch of them, because each reply resets it. That matches how state is already meant to be read, so I expect the existing loop structure in the transfer tasks to accommodate it.

@@ -3,7 +3,9 @@
  * on the constructor. sendUpdate builds a request from the session key, a state, the local file
  * list and the blocked ids, and sends it through the inherited JSON client. From the reply it
  * rebuilds the remote file list, then records state, the no-retry flag, the transfer mode and
- * possibly a new key and peer device id. serverUrl must be set before sendUpdate, as it is the
+ * possibly a new key and peer device id. The peer device id can be read back, compared with the
+ * one before it, and added to the blocked ids so the next update asks the server to skip that
+ * device. serverUrl must be set before sendUpdate, as it is the
  * base for the endpoint and the host substituted into file URLs. Getters read what the last reply
  * left behind, and setLocalFiles changes what the next update reports.
  */
@@ -27,7 +29,8 @@
 
     public URL serverUrl;
     /**
-     * Sent as black_list on every update; being a set, duplicate ids collapse.
+     * Sent as black_list on every update; being a set, duplicate ids collapse. blockPeer adds the
+     * id of the peer named by the last reply that carried one.
      */
     public Set<String> blackList = new HashSet<String>();
     public boolean noRetry;
@@ -40,7 +43,14 @@
      * Overwritten whenever a reply contains "key", so the next update sends the server's value.
      */
     private String key;
+    /**
+     * Null until a reply contains "peer_device_id"; a reply without it keeps the previous value.
+     */
     private String peerDeviceId;
+    /**
+     * True when the last reply named a peer different from a non-null peer recorded before it.
+     */
+    private boolean peerChanged;
 
     /**
      * A receiving session has no local files, so its updates omit "file" unless setLocalFiles is
@@ -138,8 +148,14 @@
             this.noRetry = res.optBoolean("no_retry", false);
             if (res.has("key"))
                 this.key = res.getString("key");
-            if (res.has("peer_device_id"))
-                this.peerDeviceId = res.getString("peer_device_id");
+            // Only a reply that names a peer can report a change, and the first peer seen is not
+            // one.
+            this.peerChanged = false;
+            if (res.has("peer_device_id")) {
+                String newPeer = res.getString("peer_device_id");
+                this.peerChanged = this.peerDeviceId != null && !this.peerDeviceId.equals(newPeer);
+                this.peerDeviceId = newPeer;
+            }
         } catch (Throwable e) {
             // Throwing the caught value unchanged lets IOException and JSONException escape even
             // though sendUpdate declares none.
@@ -151,12 +167,46 @@
         this.localFiles = localFiles;
     }
 
+    /**
+     * Adds the recorded peer to the blocked ids so the next update sends it in black_list. The
+     * recorded peer itself is kept, so a later reply naming another device counts as a change.
+     * Returns false when no peer is known or it is already blocked.
+     */
+    public final boolean blockPeer() {
+        if (this.peerDeviceId == null)
+            return false;
+        return blackList.add(this.peerDeviceId);
+    }
+
     public final int getFileCount() {
         return (this.remoteFiles == null ? 0 : this.remoteFiles.length);
     }
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * The peer device id from the most recent reply that carried one, or null if none has.
+     */
+    public final String getPeerDeviceId() {
+        return this.peerDeviceId;
+    }
+
+    /**
+     * Whether the last reply switched the session to a different peer than the one recorded
+     * before it.
+     */
+    public final boolean hasPeerChanged() {
+        return this.peerChanged;
+    }
+
+    /**
+     * Whether the recorded peer is among the blocked ids, as when the server keeps pairing the
+     * session with a device it has already blocked.
+     */
+    public final boolean isPeerBlocked() {
+        return this.peerDeviceId != null && blackList.contains(this.peerDeviceId);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
